The backup tests say which copies must disappear and that a restore brings text back, but little about the copies that must survive. A club's older backups are its only way back, so losing or damaging one needlessly matters. The tests should also pin that a folder holding exactly the allowed number loses nothing, and that restoring leaves the stored copies intact and reusable.

The trimming case asserts that `old[0]` and `old[1]` are gone and that the newest file holds "joriy". Those lines never read what the older files that stay contain. The restore case ends by bringing back a backup made moments earlier and comparing the live file with "yangi". There, too, the assertion is about the live file and says nothing about the state of the backup it came from. So the checks near these endings lean towards what goes and what arrives in the live file, while the surviving copies get less attention.

The limit itself deserves its own case. With eight old files plus a new one, two have to go, and code that always dropped the two oldest would satisfy the `assertFalse` on `old[0]` and `old[1]` just as well as code that respects the limit. With six old files plus a new one there are exactly seven, and nothing may go. That careless version would leave five files there, and the new case would fail on its count of 7. I read the old files' texts as well as counting, so a file that keeps its name but loses its content is caught too. For the eight-file case, the same kind of check expects "eski 3" to "eski 8" in the six old files that remain.

For restore, I want three planted backups and the middle one chosen. After the first restore the live file should read "eski 2", and the three backups should still read "eski 1", "eski 2" and "eski 3". Then the live file becomes "yangi" and the same backup is restored again, which should give "eski 2" once more. A restore that moved the chosen file instead of copying it would pass a check on the live file alone, but it would fail as soon as the backups are read back. Picking the middle file also shows that the service uses the file it is given rather than the newest or the oldest.

I keep the restore case at three files on purpose. It is possible that a restore saves the current state first, and with a full folder that might rightly trim an old copy. Three planted files leave room for that, and I compare only those three rather than the size of the whole folder, so the case does not forbid such a safety copy. Whether the service makes one still has to be checked, but the test holds either way.

Both cases reuse `olderBackups` and the existing `service`, `db` and `backups`, so no new helper or fixture is needed. I prefer separate tests to longer ones because each has its own starting folder, and a failure then names the promise that broke. I expect the service to pass them as it stands; if it does not, that is a real loss of backups and belongs in the service, not in a softer assertion.

@@ -47,6 +47,19 @@
         // The newest file by modified time is the backup just written, holding the live file's
         // text.
         assertEquals("joriy", kept.maxBy { it.lastModified() }.readText())
+        // The six old files that stay still hold their own text.
+        assertEquals((3..8).map { "eski $it" }, old.drop(2).map { it.readText() })
+    }
+
+    @Test
+    fun `nothing is dropped when the new backup is the seventh`() {
+        // Six old files plus the new one make exactly seven, so none has to go.
+        val old = olderBackups(6)
+        assertTrue(service.backup())
+        val kept = backups.listFiles()!!.filter { it.name.endsWith(".db") }
+        assertEquals(7, kept.size)
+        assertEquals((1..6).map { "eski $it" }, old.map { it.readText() })
+        assertEquals("joriy", kept.maxBy { it.lastModified() }.readText())
     }
 
     @Test
@@ -65,6 +78,24 @@
         db.writeText("keyingi")
         assertTrue(service.restoreFromFile(thisMinute))
         assertEquals("yangi", db.readText())
+    }
+
+    @Test
+    fun `a restored backup stays in place and can be restored again`() {
+        val old = olderBackups(3)
+        val texts = listOf("eski 1", "eski 2", "eski 3")
+        // The middle file is neither the newest nor the oldest.
+        val chosen = old[1]
+        assertTrue(service.restoreFromFile(chosen))
+        assertEquals("eski 2", db.readText())
+        // The restore leaves the chosen file and its neighbours as they were.
+        assertEquals(texts, old.map { it.readText() })
+
+        // The live file moves on, and the same backup must bring its text back once more.
+        db.writeText("yangi")
+        assertTrue(service.restoreFromFile(chosen))
+        assertEquals("eski 2", db.readText())
+        assertEquals(texts, old.map { it.readText() })
     }
 
     @Test
